When saving a category lock change fails, the screen shows the same text whether the user was locking or unlocking the category. The message says only that something could not be saved, so the user cannot tell which action to retry. The failure message should say which of the two actions failed, and still say that the content stays locked. Success messages stay as they are.

The text written to `messageState.value` depends on two Booleans, `saved` and `locked`, but `locked` is consulted only when `saved` is true. A successful save therefore says "Categoría bloqueada" or "Categoría desbloqueada", while a failed one always says "No se pudo guardar. El contenido permanece bloqueado." The direction of the change is already available as a property of the class at that point. It is simply dropped in the case where the user most needs it, because a failed action is the one they have to repeat.

The second sentence of the failure text has to survive. Just above the message, `lockedState.value = !saved` sets the state to true on every failed save, whichever way the change was going. "El contenido permanece bloqueado." agrees with that value in both directions, so I keep it as a shared ending and vary only the first sentence. A failed lock will start with "No se pudo bloquear la categoría." and a failed unlock with "No se pudo desbloquear la categoría."

I could add another nested `if` to the existing expression, but that line already packs two conditions and three literals into one assignment, and a fourth outcome would make it hard to read. A small private function, `resultMessage`, takes `saved` and reads `locked` from the instance. It returns early for success, then builds the failure text from the sentence for the attempted action plus the common ending. I prefer this to passing the texts in through the constructor: every value the choice needs is already here, and the constructor call in the copying method stays as it is. The comment above the assignment says that `saved=false` always gives the failure text, which would mislead once there are two such texts, so it has to be reworded too.

Take `saved=false` with `locked=false`, an unlock that did not go through. Today the user reads "No se pudo guardar. El contenido permanece bloqueado."; afterwards they read "No se pudo desbloquear la categoría. El contenido permanece bloqueado." With `saved=false` and `locked=true`, today's text is identical to the first case, and the new one is "No se pudo bloquear la categoría. El contenido permanece bloqueado." With `saved=true` and `locked=true` the result is "Categoría bloqueada" both before and after.

The assignment stays inside the check that `target.revision` matches the current `LockSettings`, so a result for an outdated target still produces no message, and the counter still goes up by one per reported result. A test should pin down all four combinations of `saved` and `locked` with their exact texts, and check that `lockedState` is true after either failure. Anything that compares the message with the old failure text would need updating; the text is probably only displayed, but that still has to be checked.

@@ -38,6 +38,23 @@
         val counter = this.counter
         val loadingState = this.loadingState
         return CategoryLockToggleCoroutine(host, target, selection, locked, lockedState, messageState, counter, loadingState, completion)
+    }
+
+    /**
+     * Picks the text to show once the save has finished. A failed save names the action that was
+     * attempted, taken from locked, and both failure texts end with the same reminder that the
+     * content stays locked.
+     */
+    private fun resultMessage(saved: Boolean): String {
+        if (saved) {
+            return if (locked) "Categoría bloqueada" else "Categoría desbloqueada"
+        }
+        val failure = if (locked) {
+            "No se pudo bloquear la categoría."
+        } else {
+            "No se pudo desbloquear la categoría."
+        }
+        return "$failure El contenido permanece bloqueado."
     }
 
     override fun o(`$result`: Any?): Any? {
@@ -83,10 +100,9 @@
             if (target.revision == (host.sessionStateReader.value as LockSettings).revision) {
                 // A successful save sets this to false; a failed save sets it to true.
                 lockedState.value = !saved
-                // saved=true with locked=true gives "Categoría bloqueada", saved=true with
-                // locked=false gives "Categoría desbloqueada", and saved=false always gives the
-                // failure text.
-                messageState.value = if (saved) (if (locked) "Categoría bloqueada" else "Categoría desbloqueada") else "No se pudo guardar. El contenido permanece bloqueado."
+                // The text depends on both saved and locked, so a failed lock and a failed unlock
+                // read differently.
+                messageState.value = resultMessage(saved)
                 // Bumps the counter by one for each reported result, for example 3 becomes 4.
                 s.i(s.h() + 1)
             }
